Pressing the proxy check button stores the typed proxy address and port for the current source URL before the check has run. If the check then fails (offline, timed out, wrong settings, no result, or the screen is gone), those unverified values stay stored in place of the previous ones. The proxy setting can also stay marked as on in the database even though the toggle shows it as off. A failed check should leave the stored proxy details as they were before the check, with the proxy setting stored as off. Only a check that succeeds should keep the new address and port.

Today the checkproxy branch of onClick reads the seamless data for AppState's source URL and sets the typed port and address on it. It writes the result back with updateSeamlessData, and only then creates and runs a ProxyCheckTask. The write happens before anything is known about the proxy. Nothing in the task's failure handling looks at the seamless data again, so once the task reports "offline", "timedout", "wrongsettings", null or "activitydestroyed", the typed values simply remain as the stored proxy for that source URL. The old, possibly working, address and port are gone.

There is a second half to the same problem. onPreExecute writes "true" into the proxy_settings column before the check starts. On failure, onPostExecute calls proxyToggle.setChecked(false), and the toggle listener probably writes the column back to "false", since it stores String.valueOf(checked) in settings_table. A toggle that is already unchecked does not fire its listener when setChecked(false) is called on it, though. So when someone runs a check with the toggle off and it fails, the column stays "true" while the toggle shows off. The comment above that write claims every failure path switches the proxy off again. That holds for the toggle widget, but not always for the stored value.

Take a concrete case. The stored seamless data has port "8080" and the old address. The user types a new address and port "3128", and the check comes back "timedout". Under the present lines, the stored row ends with the new address and "3128", proxy_settings is "true", and the toggle is off. If the toggle was already off, nothing else writes the column, so it stays "true". Under the new lines, the stored row is back to the old address and "8080", and proxy_settings is "false" whatever the toggle was before. For a result like "ok", nothing differs: proxyUpdated becomes true, the column is "true", the success notification shows and the three detail rows are hidden.

To restore the row I need what it held before the typed values went in. I could copy the individual fields off the VO, but the file only ever calls the setters, setPortNO and setProxyAddress. Relying on getters I have not seen used would be guesswork. The simpler route uses calls the file already makes. I read the seamless data a second time before mutating the first copy, and keep that untouched copy as the snapshot. On failure I pass it to updateSeamlessData for the same URL. getSeamlessData probably builds a fresh object from the stored row on each call. If it handed out a shared cached instance, the snapshot would carry the typed values too, so that still has to be checked. I also read AppState's source URL once into a local. The save and the later restore then target the same row even if sourceUrl changes while the check runs.

The snapshot belongs with the check that changed the row, so it lives in the task rather than in a controller field. A controller field would be overwritten by the next button press. Tying it to the task instance keeps each check's undo data with that check. I add a constructor that takes the source URL and the previous data. The existing one-argument constructor delegates with nulls, so the placeholder task created when proxyTask is first null still works. It is never executed anyway. Without a snapshot, a failure restores nothing and only writes the setting as off.

For the proxy setting I write "false" explicitly on every failure path, using the same updateStringColumn call onPreExecute uses. I considered restoring whatever the column held before the check instead. But the toggle is forced off on failure regardless, and restoring "true" there would recreate exactly the mismatch I am removing. Storing "false" matches what the toggle shows and what the class comment promises: a proxy that never checked out is switched off. If the listener does fire, it writes the same value again, which is harmless.

onPostExecute is currently one long chain. There is a branch for the three failure words with nested notification branches, a branch for null or "activitydestroyed", and a success branch. Adding the restore into both failure branches would duplicate it. So I restructure the method around one failure test and one failure handler. The failure test returns true for null, "activitydestroyed", "offline", "timedout" and "wrongsettings", all compared ignoring case, which is the same set the two present branches cover together. Everything else stays success, exactly as now.

The failure handler first restores the stored data, then shows a message, then sets the toggle off. The messages keep their present conditions: shown only when the activity is not destroyed and the task is not silent. Each of the three words keeps its own title and text. For "activitydestroyed" and null, no notification matches, so none is shown, as today. The one small difference is that the destroyed flag is now also read for "activitydestroyed". That only decides whether to try a message that would not match anyway.

I restore before calling setChecked(false). If the listener runs, the seamless data is then already back to its pre-check state. Any listener work sees the restored row rather than the unverified one. The order between the column write and the listener's own write does not matter, because both write "false".

The success path moves into its own method with no change in behaviour. It sets proxyUpdated, writes "true" to proxy_settings, and shows the success notification and hides the three detail rows when the activity is alive and the task is not silent. The snapshot is simply dropped with the task, so the new address and port stay.

One edge case: a check succeeds, then a second check with other values fails. The snapshot of the second check holds the values from the first, verified check, so those come back. proxyUpdated stays true from the first success, which is consistent, since the restored proxy did check out. The toggle is still forced off by the failure, as it is now.

A second edge case: the user leaves the screen while a check runs and the result arrives as "activitydestroyed". The restore still runs, because it needs no views. The stored data then does not keep values the user never saw confirmed. The toggle call is unchanged from today on that path.

Several comments have to follow. The class comment says a proxy check saves the typed values and then runs the task; it now has to mention that a failed check puts the previous data back. The onPreExecute comment about failure paths gains the stored setting. The constructor comment describes the new arguments. The fetchSettingsResponse comment still holds, since null is still treated as a failed check.

A test should pin down three things. After a "timedout" or "wrongsettings" result, getSeamlessData for the source URL returns the pre-check port and address, and proxy_settings reads "false" even when the toggle was unchecked before the press. After a success string, the typed port and address remain and proxy_settings reads "true". After a null result, the same restore happens and no notification is shown.

@@ -2,8 +2,10 @@
  * Drives the settings screen. The activity fills the public view fields and deviceId, and onClick
  * then sends each button press to one of these actions: a proxy check, going back, a reset dialog
  * or a log email. A proxy check saves the typed address and port into the seamless data for the
- * current source URL, then runs ProxyCheckTask. The task's result string chooses the message
- * shown, and on success it sets proxyUpdated. finishWithResult reads proxyUpdated when the screen
+ * current source URL, then runs ProxyCheckTask. The seamless data as it stood before that save
+ * goes with the task, and if the check fails it is written back and the proxy setting is stored as
+ * off, so only an address and port that checked out stay stored. The task's result string chooses
+ * the message shown, and on success it sets proxyUpdated. finishWithResult reads proxyUpdated when the screen
  * closes, so a proxy that never checked out is switched off. Toggle listeners in the same package
  * use the Observable side to report changes.
  */
@@ -111,20 +113,27 @@
 				if (!proxyTask.getStatus().equals(
 						AsyncTask.Status.RUNNING)) {
 
-					final SeamlessDataVO seamlessData = DBManager.getInstance().getSeamlessData(AppState.getInstance().sourceUrl);
+					// Read once, so the save below and a later restore target the same row.
+					final String sourceUrl = AppState.getInstance().sourceUrl;
+					final SeamlessDataVO seamlessData = DBManager.getInstance().getSeamlessData(sourceUrl);
 
 					// If no seamless data is stored for the current source URL, the typed values
 					// are not saved and no check runs.
 					if (seamlessData != null) {
+						// A second copy read before the typed values are applied. The task writes it
+						// back if the check fails, so an unverified proxy is not left stored.
+						final SeamlessDataVO previousData = DBManager.getInstance()
+								.getSeamlessData(sourceUrl);
+
 						seamlessData.setPortNO(proxyPortText.getText()
 								.toString());
 						seamlessData.setProxyAddress(proxyAddressText.getText()
 								.toString());
 
-						DBManager.getInstance().updateSeamlessData(AppState.getInstance().sourceUrl,
+						DBManager.getInstance().updateSeamlessData(sourceUrl,
 								seamlessData);
 
-						proxyTask = new ProxyCheckTask(activity);
+						proxyTask = new ProxyCheckTask(activity, sourceUrl, previousData);
 
 						proxyTask.execute(new String[] { deviceId });
 					}
@@ -310,13 +319,32 @@
 		private boolean silent;
 
 		/**
+		 * Source URL whose seamless data this check changed, and that data as it stood before the
+		 * typed address and port were applied. Both are null for a task created without them, and
+		 * then a failed check restores no seamless data.
+		 */
+		private final String sourceUrl;
+		private final SeamlessDataVO previousData;
+
+		/**
+		 * Creates a task with nothing to restore on failure.
+		 */
+		private ProxyCheckTask(final Context context) {
+			this(context, null, null);
+		}
+
+		/**
 		 * The context is cast to Activity, so only an Activity may be passed in. silent starts
-		 * false, so the progress dialog and result messages are shown.
-		 */
-		private ProxyCheckTask(final Context context) {
+		 * false, so the progress dialog and result messages are shown. previousData is written
+		 * back under sourceUrl if the check fails.
+		 */
+		private ProxyCheckTask(final Context context, final String sourceUrl,
+				final SeamlessDataVO previousData) {
 
 			this.activity = (Activity) context;
 			this.proxyConnector = new ProxyConnector(context);
+			this.sourceUrl = sourceUrl;
+			this.previousData = previousData;
 			silent = false;
 		}
 
@@ -324,7 +352,7 @@
 		protected final void onPreExecute() {
 
 			// Proxy is marked on before the check. Every failure path in onPostExecute then
-			// switches the toggle off again.
+			// stores it as off and switches the toggle off again.
 			DBManager.getInstance().updateStringColumn(deviceId, "true",
 					"settings_table", "proxy_settings", "device_id");
 			if (!silent) {
@@ -357,87 +385,120 @@
 		@Override
 		protected final void onPostExecute(String message) {
 
-			final String checkMessage = message;
-
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
 
-			// The three known failure words are compared ignoring case. Each one shows its own
-			// message, unless the activity has been destroyed or the task is silent. All three
-			// switch the proxy toggle off.
-			if (checkMessage != null
-					&& (checkMessage.equalsIgnoreCase("offline")
-							|| checkMessage.equalsIgnoreCase("timedout") || checkMessage
-								.equalsIgnoreCase("wrongsettings"))) {
-
-				if (!((SettingsActivity) activity).destroyed) {
-					if (!silent) {
-						if (checkMessage.equalsIgnoreCase("offline")) {
-
-							AppUtils.handleNotification(
-									activity,
-									activity.getResources().getString(
-											R.string.systemmessage),
-									activity.getResources().getString(
-											R.string.no_connectivity),
-									11,
-									0, false, "");
-
-						} else if (checkMessage
-								.equalsIgnoreCase("timedout")) {
-
-							AppUtils.handleNotification(
-									activity,
-									activity.getResources().getString(
-											R.string.systemmessage),
-									activity.getResources().getString(
-											R.string.connection_timeout_exception),
-									11,
-									0, false, "");
-
-						} else if (checkMessage
-								.equalsIgnoreCase("wrongsettings")) {
-
-							AppUtils.handleNotification(
-									activity,
-									activity.getResources().getString(
-											R.string.server_connection_error),
-									activity.getResources().getString(
-											R.string.wrongproxysettings),
-									11,
-									0, false, "");
-
-						}
-					}
+			if (isFailure(message)) {
+				handleFailure(message);
+			} else {
+				handleSuccess();
+			}
+		}
+
+		/**
+		 * A check failed when the result is null, "activitydestroyed", or one of the three known
+		 * failure words, all compared ignoring case. Any other string counts as success.
+		 */
+		private boolean isFailure(final String message) {
+			return message == null
+					|| message.equalsIgnoreCase("activitydestroyed")
+					|| message.equalsIgnoreCase("offline")
+					|| message.equalsIgnoreCase("timedout")
+					|| message.equalsIgnoreCase("wrongsettings");
+		}
+
+		/**
+		 * Restores the stored proxy details first, then shows the message for the result unless
+		 * the activity has been destroyed or the task is silent, and switches the toggle off.
+		 */
+		private void handleFailure(final String message) {
+			restorePreviousProxy();
+
+			if (message != null && !((SettingsActivity) activity).destroyed
+					&& !silent) {
+				showFailureMessage(message);
+			}
+			proxyToggle.setChecked(false);
+		}
+
+		/**
+		 * Each of the three known failure words shows its own message. Any other failure, such as
+		 * "activitydestroyed", shows none.
+		 */
+		private void showFailureMessage(final String message) {
+			if (message.equalsIgnoreCase("offline")) {
+
+				AppUtils.handleNotification(
+						activity,
+						activity.getResources().getString(
+								R.string.systemmessage),
+						activity.getResources().getString(
+								R.string.no_connectivity),
+						11,
+						0, false, "");
+
+			} else if (message.equalsIgnoreCase("timedout")) {
+
+				AppUtils.handleNotification(
+						activity,
+						activity.getResources().getString(
+								R.string.systemmessage),
+						activity.getResources().getString(
+								R.string.connection_timeout_exception),
+						11,
+						0, false, "");
+
+			} else if (message.equalsIgnoreCase("wrongsettings")) {
+
+				AppUtils.handleNotification(
+						activity,
+						activity.getResources().getString(
+								R.string.server_connection_error),
+						activity.getResources().getString(
+								R.string.wrongproxysettings),
+						11,
+						0, false, "");
+			}
+		}
+
+		/**
+		 * Writes back the seamless data saved before the check, when there is any, and stores the
+		 * proxy setting as off. onPreExecute stored it as on, and switching an already unchecked
+		 * toggle off does not write it again.
+		 */
+		private void restorePreviousProxy() {
+			if (sourceUrl != null && previousData != null) {
+				DBManager.getInstance().updateSeamlessData(sourceUrl, previousData);
+			}
+			DBManager.getInstance().updateStringColumn(deviceId, "false",
+					"settings_table", "proxy_settings", "device_id");
+		}
+
+		/**
+		 * Keeps the typed address and port, marks the proxy as updated and on, and unless the
+		 * activity has been destroyed or the task is silent, confirms and hides the detail rows.
+		 */
+		private void handleSuccess() {
+
+			proxyUpdated = true;
+			DBManager.getInstance().updateStringColumn(deviceId, "true",
+					"settings_table", "proxy_settings", "device_id");
+
+			if (!((SettingsActivity) activity).destroyed) {
+				if (!silent) {
+					AppUtils.handleNotification(
+							activity,
+							activity.getResources().getString(R.string.systemmessage),
+							activity.getResources().getString(
+									R.string.proxy_update_successfull),
+							11, 0,
+							false, "");
+					proxyDetailsRowOne.setVisibility(View.GONE);
+					proxyDetailsRowTwo.setVisibility(View.GONE);
+					proxyDetailsRowThree.setVisibility(View.GONE);
 				}
-				proxyToggle.setChecked(false);
-			} else if (checkMessage == null
-					|| checkMessage.equalsIgnoreCase("activitydestroyed")) {
-
-				proxyToggle.setChecked(false);
-			} else {
-
-				proxyUpdated = true;
-				DBManager.getInstance().updateStringColumn(deviceId, "true",
-						"settings_table", "proxy_settings", "device_id");
-
-				if (!((SettingsActivity) activity).destroyed) {
-					if (!silent) {
-						AppUtils.handleNotification(
-								activity,
-								activity.getResources().getString(R.string.systemmessage),
-								activity.getResources().getString(
-										R.string.proxy_update_successfull),
-								11, 0,
-								false, "");
-						proxyDetailsRowOne.setVisibility(View.GONE);
-						proxyDetailsRowTwo.setVisibility(View.GONE);
-						proxyDetailsRowThree.setVisibility(View.GONE);
-					}
-				}
-			}
-
+			}
 		}
 
 		/**
